Classroom and prepare page URLs come out broken when the page path already carries a query, such as index.html?v=3. The result has two question marks, so the page loses the first parameter we send, for example roomid or type. buildPrepareUrl also mangles a supplied query that starts with ?, which buildUrl accepts.

Parameters should continue a query that the path already has, including one inside a # route or one left open by a trailing ? or &. Both methods should accept a supplied query with or without its leading ?. URLs that are well formed today must stay exactly the same.

Both methods assume that the page path has no query of its own. In buildUrl, the two format strings start with "%s?roomid=%d", and a supplied query without a question mark goes in as "$projectPath?$strQuery". buildPrepareUrl does the same with "%s?type=prepare". The ? is a fixed part of each template, so nothing looks at what projectPath already contains.

That assumption fails for a path that starts with http or file, because such a path is used as it is. A version parameter such as index.html?v=3 is a normal thing to find there. With roomId 5 and lessonId 7, a live room then gets index.html?v=3?roomid=5&lessonid=7 and so on. Only the first ? opens a query, so a parser reads v as "3?roomid=5" and finds no roomid at all. The parameters from lessonid onwards survive, which makes the failure look like a bad room rather than a bad URL.

A plain filesystem path does not have this problem. It goes through Uri.fromFile, which percent-encodes a literal ? or # in a file name. After that conversion, any ? that is still in projectPath really is a query delimiter, so I can test the string directly without parsing it.

The second weakness is in how buildPrepareUrl treats strQuery. It always writes & and then the query, so "?a=1" with lesson 7 and order 9 ends in prepareid=9&?a=1, and the page sees a parameter named "?a". buildUrl takes the same "?a=1" without trouble, because it appends any query that contains a ? directly. The existing comment even warns that the query should not start with ? here. I would rather remove that difference than keep documenting it.

Both problems come from joining strings without checking both sides of the join, so I want one private function that does the joining. It receives the URL so far and the query, chooses the separator, and drops one leading ? from the query. If there is no query yet, the separator is ?. If there is one, the separator is &, unless the text already ends in ? or &, in which case nothing is needed.

The # needs care. The room URLs end in #/replay or #/ plus strSuffix, so these pages use hash routes, and a path could probably arrive with a route already in it. Today the parameters for index.html#/prepare land after the route, as #/prepare?type=prepare, and a page that reads its route query works with that. I therefore look for the ? only in the text after the last #. For index.html?v=3#/prepare the route has no query yet, so it still gets a ?, exactly as now. For index.html#/prepare?v=3 it gets & instead of a second ?.

I considered Uri.Builder, since Uri is already used here, and decided against it. It places query parameters in front of the fragment, which would move them for every path that has a route. It also works on single names and values, while strQuery is a ready-made string that may contain several parameters or a route. Plain concatenation with the right separator keeps today's output intact, and that matters because the web page depends on it.

The supplied query in buildUrl has one form that must not go through the join. A value such as "#/live?a=1" has its ? further in, and today it is appended directly, so the caller can bring a route along. I keep that rule, but narrow it to queries whose first ? is past position 0, using indexOf('?') > 0. A query that starts with ? now goes to the join, which strips the mark and puts the right separator in its place. For a path without a query the outcome is identical: index.html and "?a=1" still give index.html?a=1. For index.html?v=3 the same query now gives index.html?v=3&a=1 instead of index.html?v=3?a=1.

The generated parameters keep their order, their names and the Locale.US formatting. Only "%s?" and the matching projectPath argument leave the format strings, and the formatted text is joined afterwards. With the live example above, the result becomes index.html?v=3&roomid=5&lessonid=7, followed by the rest of the parameters and the route. With a bare index.html it begins with ?roomid=5, as it does now.

In buildPrepareUrl the join happens twice, first for the fixed parameters and then for strQuery when it is not empty. The second call always finds a ? in the text it checks, because the first call has just made sure of one, so it writes &. Lesson 7, order 9 and either "a=1" or "?a=1" now both give ?type=prepare&lessonid=7&prepareid=9&a=1 after index.html. A query that is only "?" leaves a trailing &, which names no parameter and is no worse than the &? it produces now.

There is a small typing matter as well. projectPath is inferred from the nullable path in both methods, while the join should take a non-null String. I declare the local as String in both places. In buildUrl the preceding null check covers it. In buildPrepareUrl the existing !! moves from the prefix test to the declaration, where the empty check has already returned for a null path, so no new failure can occur.

The public signatures stay as they are. ClassRoomNewActivity reaches this object from Java through ClassRoomUrlMaker.INSTANCE, so the object and the parameter lists should not move for a fix like this. The comments do have to change: the file header, the explanation of the supplied query, and the prepare comment that contrasts the two methods would otherwise be wrong or incomplete.

Tests should first pin the unchanged output: a path without a query for live, replay and prepare, a supplied "a=1", a supplied "?a=1" and a supplied "#/live?a=1". After that they should cover paths ending in ?v=3, in a bare ?, and in ?v=3&, as well as a route with its own query and one without. Each case should compare the whole string, because a misplaced separator is easy to miss when a test only checks that a parameter name occurs. These tests probably need an Android-capable runner, since TextUtils and Uri are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs that load a classroom web page, either the live or replay room or the prepare
- * page. Both methods honour a test_url intent extra before anything else and turn a plain
+ * page. Both public methods honour a test_url intent extra before anything else and turn a plain
  * filesystem path into a file URI. They then either append the caller's query string or compose
- * their own parameters with Locale.US formatting.
+ * their own parameters with Locale.US formatting. A query that the path already carries is
+ * continued with &, never opened a second time.
  */
 package com.jalroria.classroom.newroom.utils
 
@@ -39,7 +40,7 @@
             TKLog.error("ClassRoomNewActivity", "params invalid ---> path = $path, project = $project")
             return ""
         }
-        var projectPath = path
+        var projectPath: String = path
         // Prefix test only: anything starting with http or file is kept as is, and any other path
         // becomes a file URI whether or not the file exists, because the existence check only
         // feeds the log.
@@ -49,25 +50,26 @@
             TKLog.info("ClassRoomNewActivity", "project file $path exists = $exists")
             projectPath = Uri.fromFile(file).toString()
         }
-        // A supplied query replaces all generated parameters; it is appended directly if it
-        // already holds a ? and after an added ? otherwise.
+        // A supplied query replaces all generated parameters. If its first ? comes after other
+        // text, as in #/live?a=1, that text belongs directly behind the path and the whole value
+        // is appended as it is. Anything else, with or without a leading ?, is joined to the
+        // query the path may already have.
         if (!TextUtils.isEmpty(strQuery)) {
-            projectPath = if (strQuery!!.contains("?")) {
+            projectPath = if (strQuery!!.indexOf('?') > 0) {
                 "$projectPath$strQuery"
             } else {
-                "$projectPath?$strQuery"
+                appendQuery(projectPath, strQuery)
             }
         } else {
             val height = AndroidPlatformUtil.getStatusBarHeight(context)
-            projectPath = if (isReplay) {
+            val query = if (isReplay) {
                 // Locale.US is passed, so %d always writes ASCII digits whatever the device
                 // locale.
                 String.format(
                     Locale.US,
-                    "%s?roomid=%d&lessonid=%d&openaudiovideo=%d" +
+                    "roomid=%d&lessonid=%d&openaudiovideo=%d" +
                             "&orderid=%d&popuphighlight=%d" +
                             "&width=%d&height=%d&statusBarHeight=%d#/%s",
-                    projectPath,
                     roomId,
                     lessonId,
                     openAudioVideo,
@@ -81,9 +83,8 @@
             } else {
                 String.format(
                     Locale.US,
-                    "%s?roomid=%d&lessonid=%d&openaudiovideo=%d" +
+                    "roomid=%d&lessonid=%d&openaudiovideo=%d" +
                             "&width=%d&height=%d&statusBarHeight=%d#/%s",
-                    projectPath,
                     roomId,
                     lessonId,
                     openAudioVideo,
@@ -93,6 +94,7 @@
                     strSuffix
                 )
             }
+            projectPath = appendQuery(projectPath, query)
         }
         return projectPath
     }
@@ -105,31 +107,40 @@
         if (TextUtils.isEmpty(path)) {
             return ""
         }
-        var projectPath = path
-        if (!projectPath!!.startsWith("http") && !projectPath.startsWith("file")) {
+        var projectPath: String = path!!
+        if (!projectPath.startsWith("http") && !projectPath.startsWith("file")) {
             projectPath = Uri.fromFile(File(path)).toString()
         }
-        // orderId is sent as prepareid, and unlike buildUrl the query is joined with & after the
-        // fixed parameters, so it should not start with ?; lesson 7, order 9 and query a=1 give
-        // ?type=prepare&lessonid=7&prepareid=9&a=1 after the path.
-        projectPath = if (!TextUtils.isEmpty(strQuery)) {
+        // orderId is sent as prepareid, and unlike buildUrl the fixed parameters are always sent,
+        // with the query following them. Lesson 7, order 9 and query a=1 or ?a=1 both give
+        // ?type=prepare&lessonid=7&prepareid=9&a=1 after a path that has no query of its own.
+        projectPath = appendQuery(
+            projectPath,
             String.format(
                 Locale.US,
-                "%s?type=prepare&lessonid=%d&prepareid=%d&%s",
-                projectPath,
-                lessonId,
-                orderId,
-                strQuery
-            )
-        } else {
-            String.format(
-                Locale.US,
-                "%s?type=prepare&lessonid=%d&prepareid=%d",
-                projectPath,
+                "type=prepare&lessonid=%d&prepareid=%d",
                 lessonId,
                 orderId
             )
+        )
+        if (!TextUtils.isEmpty(strQuery)) {
+            projectPath = appendQuery(projectPath, strQuery!!)
         }
         return projectPath
     }
+
+    // Joins query to the end of url with the separator that fits: ? if no query is open there yet,
+    // & if one is, and nothing if url already ends in a separator. One leading ? of query is
+    // dropped, so callers may pass it either way.
+    private fun appendQuery(url: String, query: String): String {
+        // The parameters land behind a # route if url has one, so only a ? after the last # counts
+        // as an open query. Without a # the whole url is checked.
+        val target = url.substringAfterLast('#')
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + query.removePrefix("?")
+    }
 }
